The player tests cover the main paths: wrapping the video, transport calls in the normal layout, entering full screen by call, tap or long press, and returning from full screen. Several behaviours a user depends on are never checked. Transport controls while in full screen are untested. So are taps after a tap-to-full-screen flag is switched back off, and redundant full-screen calls or a refresh outside full screen. Checks of "back in the normal layout" are also scattered and partial. The wanted outcome is test cases that cover these situations and one consistent check that the video is fully back where it started.

The tests build Screen1 with Robolectric and take the StreamPlayer component and the VideoView behind VideoPlayer1. They record the RelativeLayout wrapper w around the view and the group root that holds w outside full screen. The first test checks that the wrapper sits at index 0 of root. The last two tests move the wrapper into an overlay on the activity content and bring it back. Each test that returns from full screen checks only part of what "back home" means.

The full-screen-by-call test asserts that root is the parent again, that IsFullscreen is false, and that status bar and title are visible. It does not check the index. The last test asserts the index and the position but not the parent, the flag or the bars. So neither test pins down the whole restored state. A regression could pass one of them. An example is the wrapper coming back at the end of root instead of index 0 after a plain FullScreen(false). Another is the bars staying hidden after the timed return.

I want one helper, assertWrapperAtHome. It asserts that root is the parent, that w is at index 0 of root, that IsFullscreen is false, and that ShowStatusBar and TitleVisible are both true. It uses only calls the tests already make. In the full-screen-by-call test it replaces the three separate asserts after FullScreen(false). In the last test it replaces the lone index check. Both tests then check strictly more than before, and none of the existing checks is dropped or loosened.

The first new case is transport controls while in full screen. controlsActOnTheVideoView only runs in the normal layout. In full screen the wrapper has been reparented into an overlay, and the player may well track the view through its parent. The new case enters full screen and asserts that v is still the child of w. It then runs Play, Pause, Resume and Stop and expects START, PAUSE, RESUME and STOP from the shadow, as the normal-layout test does. Next it sets a duration of 5000 on the shadow and expects GetDuration to return 5000. Finally it leaves full screen and applies the home check.

I deliberately assert nothing about the playback state after leaving full screen. The last existing test shows that leaving full screen seeks to a sampled position. Whether it also restarts playback is not something the existing tests establish, and I do not want to invent that contract.

The second new case is clearing the tap flags. Today the tests only switch ClickToFullScreen and LongClickToFullScreen on. Nothing shows that switching them off stops the toggling, yet the setters take a boolean precisely so an app can turn the behaviour off again. I register OnClick and OnLongClick handlers that record "c" or "l" plus the current IsFullscreen value, the same way the existing test does.

The sequence runs as follows. With ClickToFullScreen(true), a click enters full screen and records "ctrue". With ClickToFullScreen(false), a second click must only fire its event, so it also records "ctrue". Under the present expectations, where a click with the flag set toggles first, a flag that did not really clear would make that second click leave full screen and record "cfalse". After FullScreen(false), LongClickToFullScreen(true) and a long press record "ltrue". That matches the existing case, where a long press from the normal layout reports true.

I then clear the long-press flag and leave full screen before the final long press, which must record "lfalse". I do not long-press from inside full screen, because the existing test only shows the long press entering full screen, not whether it toggles back out. The expected list is "ctrue", "ctrue", "ltrue", "lfalse", followed by the home check.

The third new case is redundant and off-state calls. FullScreen(false) while already in the normal layout must leave the wrapper home. refresh while not in full screen must do the same. The existing refresh check only covers the full-screen case, where the overlay has to become the last child of content again. Calling FullScreen(true) twice must keep the same overlay as w's parent and leave content's child count unchanged between the first and second call.

I compare the child count across the two calls rather than against the count before full screen. The tests show that the overlay ends up as a child of content. They do not show whether it exists beforehand or is created on entry, so the count before entering is not a safe baseline. After that the case leaves full screen and applies the home check, which also shows that one FullScreen(false) undoes two FullScreen(true) calls.

The last test keeps its timing and its expected position of 3000. Its layout assertion becomes the helper call, and it also gains a check that v is still the child of w. Its comment says leaving full screen returns the wrapper to index 0, and that remains true because the helper checks exactly that among other things. The comment in the full-screen-by-call test, that leaving full screen restores status bar and title, also stays accurate because the helper asserts both.

All new code sticks to what the file already calls. That means StreamPlayer's setters and queries, EventDispatcher.registerEventForDelegation with lambdas, the Robolectric shadows, performClick and performLongClick, and findViewById for the content. No import is needed. The ev list is an instance field and the activity is rebuilt in the @Before method, so the recorded events in one case cannot leak into another.

@@ -51,6 +51,17 @@
 
     int state() {
         return shadowOf(v).getCurrentVideoState();
+    }
+
+    /**
+     * Checks that the wrapper is back in root at index 0, out of full screen, with the status bar
+     * and title shown.
+     */
+    void assertWrapperAtHome() {
+        assertSame(root, w.getParent());
+        assertEquals(0, root.indexOfChild(w));
+        assertFalse(sp.IsFullscreen());
+        assertTrue(s.ShowStatusBar() && s.TitleVisible());
     }
 
     @Test
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void controlsKeepActingOnTheVideoViewInFullScreen() {
+        sp.FullScreen(true);
+        // The view travels with its wrapper, so the transport calls still reach it.
+        assertSame(w, v.getParent());
+        sp.Play();
+        assertEquals(START, state());
+        sp.Pause();
+        assertEquals(PAUSE, state());
+        sp.Resume();
+        assertEquals(RESUME, state());
+        sp.Stop();
+        assertEquals(STOP, state());
+        shadowOf(v).setDuration(5000);
+        assertEquals(5000, sp.GetDuration());
+        sp.FullScreen(false);
+        assertWrapperAtHome();
+    }
+
+    @Test
     public void fullScreenByCallTapAndLongPressAndRefresh() {
         ViewGroup content = s.findViewById(android.R.id.content);
         sp.FullScreen(true);
@@ -110,9 +140,7 @@
         // Full screen hides the status bar and title; leaving it restores both.
         assertFalse(s.ShowStatusBar() || s.TitleVisible());
         sp.FullScreen(false);
-        assertSame(root, w.getParent());
-        assertFalse(sp.IsFullscreen());
-        assertTrue(s.ShowStatusBar() && s.TitleVisible());
+        assertWrapperAtHome();
         EventDispatcher.registerEventForDelegation(sp, "OnClick", a -> ev.add("c" + sp.IsFullscreen()));
         EventDispatcher.registerEventForDelegation(sp, "OnLongClick", a -> ev.add("l" + sp.IsFullscreen()));
         // Without the flags, a click or long click only fires its event. With ClickToFullScreen,
@@ -134,6 +162,48 @@
     }
 
     @Test
+    public void clearingTheFlagsLeavesClicksAsPlainEvents() {
+        EventDispatcher.registerEventForDelegation(sp, "OnClick", a -> ev.add("c" + sp.IsFullscreen()));
+        EventDispatcher.registerEventForDelegation(sp, "OnLongClick", a -> ev.add("l" + sp.IsFullscreen()));
+        // The first click enters full screen; with the flag cleared, the next one only fires its
+        // event, so both report true.
+        sp.ClickToFullScreen(true);
+        w.performClick();
+        sp.ClickToFullScreen(false);
+        w.performClick();
+        sp.FullScreen(false);
+        // The same holds for the long press: once its flag is cleared it no longer enters full
+        // screen.
+        sp.LongClickToFullScreen(true);
+        w.performLongClick();
+        sp.LongClickToFullScreen(false);
+        sp.FullScreen(false);
+        w.performLongClick();
+        assertEquals(List.of("ctrue", "ctrue", "ltrue", "lfalse"), ev);
+        assertWrapperAtHome();
+    }
+
+    @Test
+    public void repeatedFullScreenCallsAndRefreshOutsideItKeepTheLayout() {
+        ViewGroup content = s.findViewById(android.R.id.content);
+        // Leaving full screen while not in it, or refreshing then, leaves the wrapper where it is.
+        sp.FullScreen(false);
+        assertWrapperAtHome();
+        sp.refresh();
+        assertWrapperAtHome();
+        // Entering twice keeps the one overlay and adds nothing more to the content.
+        sp.FullScreen(true);
+        ViewGroup overlay = (ViewGroup) w.getParent();
+        int children = content.getChildCount();
+        sp.FullScreen(true);
+        assertSame(overlay, w.getParent());
+        assertEquals(children, content.getChildCount());
+        assertTrue(sp.IsFullscreen());
+        sp.FullScreen(false);
+        assertWrapperAtHome();
+    }
+
+    @Test
     public void fullScreenReturnsAtItsIndexAndSeeksToTheSampledPosition() {
         sp.FullScreen(true);
         sp.SeekTo(3000);
@@ -142,7 +212,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         sp.SeekTo(0);
         sp.FullScreen(false);
-        assertEquals(0, root.indexOfChild(w));
+        assertWrapperAtHome();
+        assertSame(w, v.getParent());
         assertEquals(3000, sp.GetCurrentPosition());
     }
 }
